The mod's own creative tabs do not show everything the mod adds. The sixteen frunkle spawn eggs are only placed in one of the game's tabs, so someone browsing the Frunkle Types tab sees every frunkle variant except the eggs that spawn them. The Hearthheart stalk block likewise appears only in a game tab and never in the Frunkles tab. Both mod tabs should be complete on their own. The eggs should also still appear where they do today, and the two egg lists should be kept in step automatically rather than by copying lines.

Today the class builds two tabs through its own deferred register. FRUNKLESTAB lists the collectible shells, stones and similar items, ending with PEARLESCENTSHELL. FRUNKLETYPES lists FRUNKLE and then the held frunkle items, ending with HELDPOTFRUNKLE. Separately, buildTabContentsVanilla listens on the mod bus for BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.f_256731_, it hands the sixteen spawn eggs to the event one by one. When the key is CreativeModeTabs.f_256776_, it adds the item form of the HEARTHHEARTSTALK block. Nothing else reaches the game's tabs.

That split means the two mod tabs are incomplete. A player looking through the Frunkle Types tab sees the frunkle and all its held variants but not a single egg. For a mob mod the eggs are arguably the most useful thing to find there. The stalk block is in a similar spot: it is the one block the class deals with, and it never shows up in the mod's own Frunkles tab. The gap comes from the structure of the code. The egg list lives only inside the event handler, and the tab callbacks cannot reach it.

The obvious quick fix is to paste the sixteen egg lines into the FRUNKLETYPES callback. I don't want that. The two copies would drift the moment someone adds a seventeenth frunkle and only remembers one of them. That is exactly the kind of slip a second hand-kept list invites. So the eggs should come from a single place that both the tab callback and the event handler use.

What makes this easy is that both sites already talk to the same interface. The lambda passed to m_257501_ receives tabData as a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the handler can already call m_246326_ on it directly. So I can write a private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output and makes the sixteen m_246326_ calls in the existing order. The FRUNKLETYPES callback calls it after HELDPOTFRUNKLE, and the f_256731_ branch of the handler calls it instead of carrying its own list. No new import is needed, because CreativeModeTab is already imported and Output is nested in it.

I considered building a list of RegistryObject suppliers and looping over it. That would pull in List and more generic types just to iterate sixteen entries once per tab build. A method that makes the calls in order says the same thing more plainly, and it matches the straight-line style the callbacks already use. The order of the eggs stays exactly as it is now, so nothing changes in the vanilla tab.

For the stalk I am deliberately not introducing a helper. It is a single call, and I can reuse the expression the handler already uses, FrunklesModBlocks.HEARTHHEARTSTALK.get().m_5456_(), rather than reaching for an item field. That keeps both places resolving the block the same way. I append it after PEARLESCENTSHELL, so the existing items keep their positions and the block sits at the end. The f_256776_ branch stays as it is, so the stalk still appears in that game tab too.

Timing needs a check. The helper is only called from inside the displayItems lambda and from the event handler. Both run when tab contents are built, well after item registration, so every get() inside it has a value by then. The static field initialisers only create the lambda and do not invoke it, so referring to a static method of the same class from there is safe. The icon suppliers are untouched.

Duplicates are the next concern. The event also fires for FRUNKLESTAB and FRUNKLETYPES themselves, because it fires once per tab. The handler only acts when the key is one of the two CreativeModeTabs constants, compared with ==, so it adds nothing to the mod's own tabs. The eggs therefore reach FRUNKLETYPES once, from its callback, and the game tab once, from the handler. The stalk reaches FRUNKLESTAB once and the f_256776_ tab once. Listing an item in more than one tab is normal and the game handles it.

Concretely, when the game builds FRUNKLETYPES today, the output receives FRUNKLE, the held items through HELDPOTFRUNKLE, and then nothing more. With the change it receives that same sequence, followed by NUDEFRUNKLE_SPAWN_EGG, STRANGESHELLFRUNKLE_SPAWN_EGG and so on, through PEARLESCENTSHELLFRUNKLE_SPAWN_EGG. When the event fires with key f_256731_, the output receives the same sixteen eggs in the same order as before, now by way of acceptSpawnEggs. For FRUNKLESTAB, the output today stops at PEARLESCENTSHELL. Afterwards it also receives the stalk's item.

Several comments become wrong and need fixing. The FRUNKLETYPES doc says it lists FRUNKLE followed by the held items, so it should also mention the eggs. The FRUNKLESTAB doc should note that the stalk comes last. The handler's inline comment says all sixteen eggs go into "this one tab", which is no longer the whole story. The stalk comment should say that FRUNKLESTAB resolves the block the same way. I'll also add a sentence to the handler's doc saying the mod tabs fill themselves in their own callbacks, so nobody goes looking for the eggs' route into FRUNKLETYPES in the handler.

The existing loading test only calls FRUNKLESTAB.get() and FRUNKLETYPES.get(), and both names and types stay the same. The register itself is still attached to the bus from the mod's main class, so nothing there moves. A test worth adding would build FRUNKLETYPES's display items and check two things: that the last sixteen entries match the eggs the handler gives the f_256731_ tab, in the same order, and that FRUNKLESTAB's final entry is the stalk's item. The first check is what keeps the shared helper honest if someone later reorders one site.

@@ -30,7 +30,8 @@
 	 * The icon is a supplier that builds its ItemStack only when called, so HEARTHHEART is read
 	 * after registration rather than while this field initialises. The callback passed to
 	 * m_257501_ runs each time the tab's contents are built and hands each item to
-	 * tabData.m_246326_ in the order listed.
+	 * tabData.m_246326_ in the order listed. The item form of the HEARTHHEARTSTALK block comes
+	 * last, so this tab also shows the block that is otherwise only placed in a game tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> FRUNKLESTAB = REGISTRY.register("frunklestab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.frunkles.frunklestab")).m_257737_(() -> new ItemStack(FrunklesModItems.HEARTHHEART.get())).m_257501_((parameters, tabData) -> {
@@ -48,12 +49,14 @@
 				tabData.m_246326_(FrunklesModItems.UMAMISHELL.get());
 				tabData.m_246326_(FrunklesModItems.STRANGECLAW.get());
 				tabData.m_246326_(FrunklesModItems.PEARLESCENTSHELL.get());
+				tabData.m_246326_(FrunklesModBlocks.HEARTHHEARTSTALK.get().m_5456_());
 			})
 
 					.m_257652_());
 	/**
 	 * Same builder pattern as FRUNKLESTAB; it uses FRUNKLE for the icon and lists FRUNKLE followed
-	 * by every held item registered in FrunklesModItems.
+	 * by every held item registered in FrunklesModItems, then the sixteen spawn eggs through
+	 * acceptSpawnEggs, in the same order the game tab receives them.
 	 */
 	public static final RegistryObject<CreativeModeTab> FRUNKLETYPES = REGISTRY.register("frunkletypes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.frunkles.frunkletypes")).m_257737_(() -> new ItemStack(FrunklesModItems.FRUNKLE.get())).m_257501_((parameters, tabData) -> {
@@ -73,6 +76,7 @@
 				tabData.m_246326_(FrunklesModItems.HELDANCIENTACORNFRUNKLE.get());
 				tabData.m_246326_(FrunklesModItems.HELDPEARLESCENTSHELLFRUNKLE.get());
 				tabData.m_246326_(FrunklesModItems.HELDPOTFRUNKLE.get());
+				acceptSpawnEggs(tabData);
 			})
 
 					.m_257652_());
@@ -81,33 +85,43 @@
 	 * The class-level EventBusSubscriber annotation with Bus.MOD makes Forge register this static
 	 * method on the mod event bus. The event fires once per creative tab, including the two tabs
 	 * built above, and the method adds nothing to a tab unless one of the two key checks below
-	 * matches.
+	 * matches. The two tabs built above fill themselves in their own callbacks, so the spawn eggs
+	 * they show do not come from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared with ==, so only an event whose key is the same object as the
-		// CreativeModeTabs constant matches; all sixteen spawn eggs go into this one tab.
+		// CreativeModeTabs constant matches; all sixteen spawn eggs go into this game tab through
+		// the same helper the FRUNKLETYPES tab uses, so both lists stay in step.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FrunklesModItems.NUDEFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.STRANGESHELLFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.STRANGESHELLLONGFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.FANCYSHELLFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.UMAMISHELLFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.LEDFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.UPRIGHTSHELLFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.SIDEWAYSSHELLFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.STRANGECLAWFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.HEARTHHEARTFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.OLDTEACUPFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.MOSSYSTONEFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.THIMBLEFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.ANCIENTACORNFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.POTFRUNKLE_SPAWN_EGG.get());
-			tabData.m_246326_(FrunklesModItems.PEARLESCENTSHELLFRUNKLE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Adds the HEARTHHEARTSTALK block through its m_5456_ result rather than reading
-			// FrunklesModItems.HEARTHHEARTSTALK.
+			// FrunklesModItems.HEARTHHEARTSTALK, the same way FRUNKLESTAB lists it.
 			tabData.m_246326_(FrunklesModBlocks.HEARTHHEARTSTALK.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Hands the sixteen spawn eggs to the given output in a fixed order. Both the FRUNKLETYPES
+	 * callback and buildTabContentsVanilla call it, so an egg listed here shows up in both tabs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(FrunklesModItems.NUDEFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.STRANGESHELLFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.STRANGESHELLLONGFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.FANCYSHELLFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.UMAMISHELLFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.LEDFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.UPRIGHTSHELLFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.SIDEWAYSSHELLFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.STRANGECLAWFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.HEARTHHEARTFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.OLDTEACUPFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.MOSSYSTONEFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.THIMBLEFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.ANCIENTACORNFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.POTFRUNKLE_SPAWN_EGG.get());
+		tabData.m_246326_(FrunklesModItems.PEARLESCENTSHELLFRUNKLE_SPAWN_EGG.get());
+	}
 }
